The headline specimen shows each style's name and a character sample, but not the values behind it. Two headlines close in size or line height are hard to tell apart by eye, and checking them against the design means opening the type scheme. Each entry should also state its font size, line height, weight and letter spacing in small, readable text that looks the same for every entry. Values that a style leaves unset should read as default.

For each headline property, the specimen draws a strong divider, a bold name label and then the character sample in the plain style. The sample shows what the style looks like, but nothing on the page says what the style is. The TextStyle is already in hand as `style` when the sample is drawn, so the numbers a reviewer needs are available and simply never rendered. The bold label adds to the doubt, because it shows a weight that may not be the weight of the style itself.

I want a line of text after the sample that lists size, line height, weight and letter spacing. Appending the numbers to the name label would need less code, but that label is drawn at headline size, so a long string of measurements would wrap and compete with the name. Drawing the new line in the headline style has the same problem. A fixed `captionStyle` of 12sp with a 16sp line height keeps the line small and identical under every entry, whatever the headline looks like. It uses the default font family instead of the theme's, which is acceptable for an annotation that is not part of the specimen.

The text has to be built from the TextStyle fields and not from `style.toString()`, which would print every field of the style and bury the four that matter. Font size, line height and letter spacing are all TextUnit values, so one helper can format them. A TextUnit can be in sp, in em or unspecified, and the helper must keep these apart: letter spacing of 0.02em is not 0.02sp, and the value of an unspecified unit is NaN, which must not reach the screen. The weight is a nullable FontWeight, so a null weight reads as default too. I print default and not a resolved number because the style itself carries no number there.

Take a style with a 28sp font size, a 36sp line height, weight 700 and 0sp letter spacing. Today its entry ends with the character sample. With the caption, the entry goes on to say "size 28sp, line height 36sp, weight 700, letter spacing 0sp". A style that sets only a 24sp font size gives "size 24sp, line height default, weight default, letter spacing default". The value of a TextUnit is a Float, so 28 would print as 28.0; I drop a trailing ".0" and leave fractions such as 12.5 as they are.

The caption is one more child of the same Column, so it gets the size16 spacing like the other parts of an entry, and the whole page becomes taller. If screenshot tests cover this preview, their reference images will probably need to be recorded again. The divider, the label and the sample keep their styles and their order. The two comments that describe what an entry contains have to mention the caption as well.

A test should pin down the caption for a fully specified style, for one with only a font size, and for one with letter spacing in em. Since the formatting helpers are private, such a test would look for the caption text in the rendered content.

@@ -1,9 +1,9 @@
 /*
  * Renders a headline specimen for the type scheme. It reads the current theme's type values and
  * keeps only the BrandTypeScheme properties whose names start with "headline". It reads each one's
- * TextStyle from those values by reflection and draws a strong divider, a bold name label, and
- * then a character sample in the plain style. The entries are stacked with the theme's size16
- * spacing.
+ * TextStyle from those values by reflection and draws a strong divider, a bold name label, a
+ * character sample in the plain style, and then a small caption with the style's size, line
+ * height, weight and letter spacing. The entries are stacked with the theme's size16 spacing.
  */
 package com.valsaro.core.designsystem.preview
 
@@ -17,13 +17,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 import com.valsaro.core.designsystem.theme.TMOTheme
 import com.valsaro.core.designsystem.theme.typography.BrandTypeScheme
 import com.valsaro.core.designsystem.view.divider.TMODivider
 import com.valsaro.core.designsystem.view.divider.TMODividerStyle
 
-// Shows every headline style of the type scheme with its name and a character sample.
+// Shows every headline style of the type scheme with its name, a character sample and its metrics.
 internal object ComposableSingletonsExtrasPreviewsKtClosure13 : @Composable ColumnScope.() -> Unit {
+    // Fixed, so that the metrics look the same under every headline.
+    private val captionStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp)
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         val types = TMOTheme.types
@@ -50,7 +55,33 @@
                     color = TMOTheme.colors.text.labelPrimary,
                     style = style
                 )
+                Text(
+                    metricsOf(style),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = TMOTheme.colors.text.labelPrimary,
+                    style = captionStyle
+                )
             }
         }
     }
+
+    private fun metricsOf(style: TextStyle): String {
+        val weight = style.fontWeight?.weight?.toString() ?: "default"
+        return listOf(
+            "size ${measureOf(style.fontSize)}",
+            "line height ${measureOf(style.lineHeight)}",
+            "weight $weight",
+            "letter spacing ${measureOf(style.letterSpacing)}"
+        ).joinToString(", ")
+    }
+
+    // An unspecified unit has no usable number, so it is shown as "default".
+    private fun measureOf(unit: TextUnit): String {
+        val number = unit.value.toString().removeSuffix(".0")
+        return when {
+            unit.isSp -> "${number}sp"
+            unit.isEm -> "${number}em"
+            else -> "default"
+        }
+    }
 }
